Filling an order's item list one line at a time is awkward today. A fresh order has no list at all, so the caller must create one and set it before adding the first line. Let callers append a single item line directly to an order, keeping the lines in the order they were added. What existing getters, setters and the JSON do must stay the same.

The item list is exposed only as a whole. getItemReqDtoList returns the stored reference and, as its comment says, null when no list was set; setItemReqDtoList keeps whatever list the caller hands over. Code that discovers order lines one by one therefore has to build a list on the side and remember to set it, or check the getter for null before touching it. The order owns the list, so it is the natural place for a one-line append.

I want a void method, addItemReqDto, that creates an ArrayList when the field is null and then adds to whatever list is stored. Initialising the field to an empty list would also remove the null, but it would change what the getter returns for an untouched order, and somebody probably tests for null there. Creating the list only on the first append leaves that answer alone. The method name matters too: Jackson maps by accessor name here, and a name starting with add is neither a getter nor a setter, so no new JSON property appears.

Take a fresh order and two items, a and b. Today getItemReqDtoList() gives null, so calling add(a) on the result throws a NullPointerException. With the new method, appending a and then b makes the getter return a list holding a, b in that order. If the caller first sets an ArrayList containing a and then appends b, the stored list becomes a, b, and the caller's own variable shows both, because it is the same object.

That sharing is deliberate. Copying the list on every append would protect the caller's list, but it would break what the setter's comment promises, that later changes made by the caller show up in the order, and it would leave a reference obtained from the getter out of date. The price is that a list which cannot grow stays that way: after setting Arrays.asList(a), appending b throws UnsupportedOperationException, just as adding through the getter does today. I would rather state this in the comments than hide a copy. A null item is stored as given, in keeping with a class that does no checking.

A few comments need to follow. The header says each field is reached only through its getter and setter and that the class holds no logic or defaults, which stops being quite true, and the getter's remark about null needs the append case. OcsApi takes this type wrapped in IntegrateCmd for pushSalesOrderToOcs, and that signature is unaffected. A test should pin down null on an untouched order, the order of two appended items, appending to a list set earlier with the same instance still returned, and a serialised order carrying no unexpected key.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales order as a flat set of header fields plus three nested parts: the item list,
  * the address object and the extension object with claim and approval data. Every property is a
- * private field reached only through a plain getter and setter pair, so Jackson maps it by the
- * accessor name. The DTO holds no logic, checks or defaults of its own. Getters hand back the
+ * private field with a plain getter and setter pair, so Jackson maps it by the accessor name. The
+ * item list can also be filled line by line through addItemReqDto, which creates the list on first
+ * use. Beyond that the DTO holds no logic, checks or defaults of its own. Getters hand back the
  * stored references, so a list or date read from here can be changed in place.
  */
 package com.garlalin.tangsales.integrate.api.contract.request.ocs;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -972,7 +974,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this DTO. It returns null when no list was set.
+     * this DTO. It returns null when no list was set and nothing was appended with
+     * addItemReqDto.
      */
     public List<OcsSalesOrderItemDto> getItemReqDtoList() {
         return itemReqDtoList;
@@ -980,12 +983,26 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here as well.
+     * here as well. A fixed-size or unmodifiable list is accepted too, but addItemReqDto cannot
+     * append to it.
      */
     public void setItemReqDtoList(List<OcsSalesOrderItemDto> itemReqDtoList) {
         this.itemReqDtoList = itemReqDtoList;
     }
 
+    /**
+     * Appends one item line after those already in the order, creating the list if none is stored
+     * yet. A list set earlier is extended in place, so the caller who set it sees the new line too;
+     * if that list cannot grow, its UnsupportedOperationException reaches the caller. The item is
+     * stored as given, without any check. Jackson does not treat this method as a property.
+     */
+    public void addItemReqDto(OcsSalesOrderItemDto itemReqDto) {
+        if (itemReqDtoList == null) {
+            itemReqDtoList = new ArrayList<OcsSalesOrderItemDto>();
+        }
+        itemReqDtoList.add(itemReqDto);
+    }
+
     public OcsSalesOrderAddressDto getPlatformOrderAddrReqDto() {
         return platformOrderAddrReqDto;
     }
